The sound grouping tips screen crashes while it is being attached if any of its five step texts contains an ordinary percent sign, which a copywriter or translator could easily type. Such text should display as written, and texts that already double the sign must keep looking the same.

On attach, each of the five step texts is fetched with AppResources.getString, passed through String.format with Locale.US and no arguments, and then handed to Html.fromHtml. The format call has nothing to substitute. Its only useful effect is to turn a doubled percent sign into a single one, and in return every single percent sign in the copy becomes the start of a format specifier. The comment above the calls states this as a rule for whoever writes the strings, but nothing enforces it, and a mistake in just one translation only shows up when that language opens the screen.

Take a step text of "Set the volume to 50%". Today String.format finds an incomplete specifier at the end and throws UnknownFormatConversionException, so attaching fails before that row is filled. With the new lines the text reaches Html.fromHtml unchanged and the row reads "Set the volume to 50%". Take "Set the volume to 50%%" instead: today the row shows "50%", and it still does afterwards, because a doubled sign is collapsed to one before the markup is rendered.

The simplest fix would be to drop the format call and pass the resource straight to Html.fromHtml. I decide against that because the present rule tells authors to write %%, so some translations probably do, and they would suddenly show two signs. Escaping single signs and then formatting would also work, but it keeps a formatter that has no arguments to format. A plain replacement of %% with % accepts both spellings. Since all five rows need the same treatment, I put it in one small private helper that takes the string resource id, so the rows cannot drift apart. Locale then has no remaining use here and its import goes too, and the comment about mandatory escaping has to change because it stops being true.

One difference remains: a %n in a text is a line separator to the formatter and would now appear literally. In HTML source a bare line break is only whitespace, so it is unlikely that anyone relies on it, but the translations should be checked for it. A test should pin down a text with a single percent sign, one with a doubled sign, and one with markup such as bold and no percent sign, which must render as it does now.

@@ -26,8 +26,6 @@
 import unnamed.Page;
 import com.velrofen.heos.control.ui.settings.SettingsPage;
 import com.velrofen.heos.phone.R;
-
-import java.util.Locale;
 
 public class TipsSoundbarSoundGroupingView extends BaseDataView
 {
@@ -125,13 +123,12 @@
 		this.bullet4.setText("4.");
 		this.bullet5.setText("5.");
 		
-		// Each line's resource is a format pattern with no arguments, so a literal percent sign
-		// must be written as %% in the string. Html.fromHtml then renders its markup.
-		this.text1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_soundbar_grouping_line1))));
-		this.text2.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_soundbar_grouping_line2))));
-		this.text3.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_soundbar_grouping_line3))));
-		this.text4.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_soundbar_grouping_line4))));
-		this.text5.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_soundbar_grouping_line5))));
+		// The line resources are plain rich text, not format patterns.
+		this.text1.setText(getLineText(R.string.tips_soundbar_grouping_line1));
+		this.text2.setText(getLineText(R.string.tips_soundbar_grouping_line2));
+		this.text3.setText(getLineText(R.string.tips_soundbar_grouping_line3));
+		this.text4.setText(getLineText(R.string.tips_soundbar_grouping_line4));
+		this.text5.setText(getLineText(R.string.tips_soundbar_grouping_line5));
 		
 		// The event is logged again on every attach, not once per view instance.
 		Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenSoundbarTvSoundGrouping));
@@ -166,6 +163,14 @@
 		this.text5 = (TextView)this.line5Layout.findViewById(R.id.text_view);
 	}
 
+	// Get line text
+
+	private static CharSequence getLineText(int stringId)
+	{
+		// A percent sign may be written as % or %%; both show a single sign.
+		return Html.fromHtml(AppResources.getString(stringId).replace("%%", "%"));
+	}
+
 	// NestedPage
 
 	public static class SoundGroupingPage extends SettingsPage
